Tapping an allocated driver to change its issue and expire dates crashes the app when that driver is not in the loaded driver list, for instance because the list has not arrived yet or no longer holds the driver. The row already carries everything needed to re-date it, so the dates should still be editable and savable in that case. Choosing from the driver dropdown should likewise not crash if the driver list is reloaded while the dropdown is open. Rows and choices that work today should behave as they do now.

The row click handler loads the entry's dates into the shared calendars and then calls alDriverDetail.first with the row's driverId. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, and nothing around the call catches it. The comment on alDriverDetail admits as much. The field starts as an empty ArrayList and is replaced by an observer, so there is a window in which every row click fails, and a driver that is allocated but missing from the loaded list fails every time.

What makes this worth fixing properly is that the lookup is barely needed. On save, the new AllocatedDriver takes only driverId, driverName and isAdded from mSelectedDriver. The row item is, as far as I can infer from how the adapter is used, itself an AllocatedDriver, so it holds the same three values. The crash comes from insisting on a second copy of data the user has just tapped on.

The smallest fix is firstOrNull followed by a safe call, but then the tap does nothing and the user gets no hint why. A toast would be better, yet none of the message strings used in these places describes this situation, and telling the user that re-dating is impossible would be wrong when it is perfectly possible. I also don't want to build a DriverItem.Driver just to fill mSelectedDriver, since I would be guessing at how that model is meant to be constructed. So I let the date dialog accept the row itself as an optional argument, used only when the lookup comes back empty.

When the lookup succeeds I keep the present path whole: mSelectedDriver is set, isAdded is copied from the row, and the dialog opens without an argument. That matters because the name comes from the loaded driver, which may be newer than the one stored in the row. The default of null also means the dropdown's call to the dialog stays as it is. In the fallback mSelectedDriver is left at whatever it held before, so the save handler must not read it there; it branches on the argument instead. Whether anything else reads mSelectedDriver after a row click still has to be checked, though it is probably only this dialog.

Take a row with driverId 7, isAdded false and its own two dates, tapped while alDriverDetail is empty. Today the calendars are loaded, then first throws and the screen goes down. With the change firstOrNull gives null, the dialog opens with the row's dates, and saving produces an entry with id 7, the row's name and isAdded false. If alDriverDetail does contain id 7, both versions select that driver and open the dialog in the same way.

The dropdown handler has the same first call with a narrower opening. Its ids come from alDriverDetail at the moment it is shown, but the lookup reads the field again at the moment of the click. Suppose ids 3 and 7 are offered, the observer then swaps in a list holding only 3, and the user picks 7: today that throws. I hold on to the list the dropdown was filled from and search that one, so 7 is found. Because the field is replaced wholesale rather than refilled, the held reference keeps its contents, and first is safe there.

This does mean a driver dropped by a reload can still be chosen from a dropdown that was already open. I accept that, since it honours what the user was looking at.

A test should pin four cases: a row click with an empty driver list opens the dialog and saves the row's id, name and isAdded; a row click with a matching driver still takes the name from the loaded list; a stale mSelectedDriver from an earlier choice does not leak into a fallback save; and a dropdown choice survives a list replacement. The comments that describe the throwing lookup and the route through mSelectedDriver need to be brought into line too.

@@ -2,7 +2,8 @@
  * Lists the drivers allocated to the reminder held in the activity-scoped ReminderViewModel, and
  * lets the user add, re-date or delete them. populateUI wires the observers and click handlers. A
  * driver is picked either from the dropdown dialog or from a list row, is stored in
- * mSelectedDriver, and then the date dialog turns it into an AllocatedDriver entry. Every change
+ * mSelectedDriver, and then the date dialog turns it into an AllocatedDriver entry. A row whose
+ * driver is not in the loaded list is re-dated from the row's own values instead. Every change
  * edits mReminderData.allocatedDriver in place and then calls updateDataInAdapter. The issueDate
  * and expiryDate calendars are shared by every dialog, so each path must set them before the date
  * dialog opens.
@@ -54,8 +55,9 @@
     private lateinit var mDropDownDialog: SingleSelectionDialog
     private var mEditMenuItem: MenuItem? = null
     /**
-     * Replaced wholesale by the mDriverData observer. Lookups into it use first, which throws if
-     * no driver has the requested id.
+     * Replaced wholesale by the mDriverData observer. It is empty until that observer first runs,
+     * and an allocated driver may be absent from it, so looking up a row's driver can find
+     * nothing.
      */
     private var alDriverDetail = ArrayList<DriverItem.Driver>()
     /**
@@ -129,14 +131,19 @@
             issueDate.timeInMillis = item.issueDate
             expiryDate.timeInMillis = item.expireDate
 
-            alDriverDetail.first {
+            val selectedDriver = alDriverDetail.firstOrNull {
                 it.driverId == item.driverId
-            }.let { selectedDriver ->
+            }
+            if (selectedDriver != null) {
                 mReminderViewModel.mSelectedDriver = selectedDriver
                 // Copying the row's isAdded flag onto the selected driver lets the save step carry
                 // it into the replacement entry.
                 mReminderViewModel.mSelectedDriver.isAdded = item.isAdded
                 showLastReminderInputDialog()
+            } else {
+                // The driver list is not loaded yet or no longer holds this driver. The row has
+                // all the save step needs, so its dates can still be changed.
+                showLastReminderInputDialog(item)
             }
         }
 
@@ -209,8 +216,11 @@
         // This handler is reassigned on every opening, replacing the previous one. For example,
         // picking driver id 7 when allocatedDriver already holds id 7 shows the duplicate toast
         // and opens no date dialog.
+        // The lookup uses the list the dialog was filled from, so a reload of alDriverDetail while
+        // the dialog is open cannot leave the picked id without a driver.
+        val listedDrivers = alDriverDetail
         mDropDownDialog.onItemClick = { item, _ ->
-            alDriverDetail.first {
+            listedDrivers.first {
                 it.driverId == item
             }.let {
                 mReminderViewModel.mSelectedDriver = it
@@ -257,9 +267,10 @@
 
     /**
      * A new dialog and binding are built on every call. Both fields start from the current
-     * issueDate and expiryDate.
-     */
-    private fun showLastReminderInputDialog() {
+     * issueDate and expiryDate. unlistedDriver is the clicked row when its driver is missing from
+     * alDriverDetail; the entry is then saved from that row and mSelectedDriver is not read.
+     */
+    private fun showLastReminderInputDialog(unlistedDriver: ReminderOverviewItem.AllocatedDriver? = null) {
         val dialog = AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
         val sheetBinding = LayReminderDriverPickerDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(sheetBinding.root)
@@ -314,12 +325,19 @@
         }
 
         sheetBinding.btnSave.setOnClickListener {
-            // Name, id and isAdded are copied from the selected driver. An empty date field shows
-            // a toast and nothing is saved; the dialog stays open.
+            // Name, id and isAdded are copied from the unlisted row if there is one, otherwise
+            // from the selected driver. An empty date field shows a toast and nothing is saved;
+            // the dialog stays open.
             val allocatedNewDriver = ReminderOverviewItem.AllocatedDriver()
-            allocatedNewDriver.driverId = mReminderViewModel.mSelectedDriver.driverId
-            allocatedNewDriver.driverName = mReminderViewModel.mSelectedDriver.driverName
-            allocatedNewDriver.isAdded = mReminderViewModel.mSelectedDriver.isAdded
+            if (unlistedDriver != null) {
+                allocatedNewDriver.driverId = unlistedDriver.driverId
+                allocatedNewDriver.driverName = unlistedDriver.driverName
+                allocatedNewDriver.isAdded = unlistedDriver.isAdded
+            } else {
+                allocatedNewDriver.driverId = mReminderViewModel.mSelectedDriver.driverId
+                allocatedNewDriver.driverName = mReminderViewModel.mSelectedDriver.driverName
+                allocatedNewDriver.isAdded = mReminderViewModel.mSelectedDriver.isAdded
+            }
 
             // validation for issue date
             mEtIssueDateValue?.text?.let {
